The name search ignores where a file lives. A query such as `projetos/ata` finds nothing, because only leaf names are compared and no leaf name holds a slash. In a large tree that leaves no way to narrow down common names.

A term with a slash should narrow by folder: the last piece matches the name, and earlier pieces match the folders above it, in order, with gaps allowed. `projetos/` should list everything below such folders, and stray slashes should be ignored. Highlights and previews should pick up the name piece when the full term is absent. Queries without a slash must behave as today.

`match` keeps an entry only when its `key` contains every folded term. The comment on `entry` says that the key is the folded text after the last '/', and that folder names never take part in matching. A term with a '/' in it is therefore looked up in a string that has no slash, so the filter rejects every entry. A folder-qualified query is not handled badly today: it is simply a dead query.

That is also what makes the syntax safe to claim. Since a slash term can never match a leaf name at present, giving it a meaning takes no result away from anyone. The queries that change are the ones that return an empty list today, and every query without a slash can keep its results and its order.

The obvious shortcut is to match all terms against the whole folded path. I reject it because a plain `projetos` would then return every file below a folder of that name, which would bury the entries actually called that. The user should ask for folder matching explicitly, and the slash is the natural way to ask.

Another option is to store folded folders on each `NameEntry` when `entry` builds it. That changes a type that other code probably constructs or reads, and it makes every scan pay for a kind of query that is probably rare. The path is already on the entry, so `match` can derive the folders when a query needs them.

I split each raw term at its slashes before folding the pieces. `entry` works in the same order, taking the text after the last '/' and then folding it, so the two sides stay comparable whatever `LinkSuggest.fold` does to a slash. Each `PathTerm` carries the folder pieces, the leaf piece and the whole folded term. A term without a slash has no folder pieces, and its leaf piece equals the whole term, so it goes through the same leaf check as before.

For the folders I want order without adjacency. `projetos/ata` should find an `ata` filed under `Projetos/2024`, because people remember the project more easily than the year folder. `folderRank` walks from the folder nearest the leaf towards the root, and each piece must be found strictly above the one before it. Taking the nearest candidate each time leaves the most folders for the remaining pieces, so this greedy walk never misses a possible match.

Take four entries: `ata.md`, `Projetos/ata.md`, `Projetos/2024/ata-maio.md` and `Velhos-projetos/ata.md`. With the query `projetos/ata`, the present filter asks whether `ata.md` or `ata-maio.md` contains `projetos/ata`, and the result is empty. With the new lines all four pass the leaf check for `ata`, and then the root `ata.md` drops out because it has no folder above it. The other three remain.

Ordering needs one more sort key. The leaf rank stays first, taken from the first leaf piece, which for a plain query is the same as `terms.first()`. The worst rank among the folder pieces comes next, followed by key length and lowercased path as today. In the example all three survivors have leaf rank 0. `Velhos-projetos` gets folder rank 1, because the piece follows a hyphen, and `Projetos` gets 0. The order is therefore `Projetos/ata.md`, `Projetos/2024/ata-maio.md`, `Velhos-projetos/ata.md`. A query with no folder pieces gives every entry folder rank 0, so that key cannot reorder it.

The slash edge cases follow from dropping empty pieces. `projetos/` has a folder piece and an empty leaf, so it accepts everything below a matching folder but not the folder's own entry, whose name is its leaf and not one of its folders. With no leaf piece to rank, the leaf rank is 0 and the folder rank leads the sort. `/ata` behaves like `ata`. A lone `/` yields no term at all, so on its own it still returns nothing, while in `notas /` it no longer blocks the other term. A quoted phrase works too, which is how a folder name with a space in it can be written.

Cost matters because the search probably runs while the user types. The folder work happens only after the leaf check has passed, and only when some term has folder pieces. Many entries share a folder, so I keep the folded folder names in a map that lives for one `match` call, keyed by folder path. A plain query never touches that map.

Matching alone would leave a visible gap. `ranges` searches the displayed text for the terms from `terms`, so a result called `ata-maio.md` would appear for `projetos/ata` with nothing marked. When the whole folded term is absent from the text, I add its leaf piece to the strings being searched. `ranges("ata-maio.md", "projetos/ata")` gives an empty list today and would give `0..2`.

The literal term has to win when it is present, because body text can contain slashes of its own. For the text `ver projetos/ata` and the same query, the range is `4..15` both before and after, and the leaf piece is not searched separately. The fallback also skips an empty leaf piece, which is essential: the loop advances by the length of the term, so an empty string would never move it forward.

Previews follow the same ranges. A body line that has the leaf piece but not the whole slash term can now be highlighted there and trimmed to that spot, where today the term contributes nothing. I accept this because a preview should open on the text that gets marked, and a separate rule for the two would let them drift apart. `terms` and `rawTerms` keep their results, which matters because the code that opens a hit takes its first raw term from `rawTerms`.

Tests should pin down the four-entry example with its exact order, plus a query whose pieces are in the wrong order, such as `2024/projetos/ata`, which must find nothing. They should also cover `projetos/`, `/ata`, a lone `/`, and a quoted folder name with a space. For highlighting, the two `ranges` examples above fix the fallback and the precedence of the literal term. A plain multi-term query with its full order checked would guard the promise that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Finds files and folders by name under a root folder and prepares the results for display. scan
  * walks the tree into NameEntry records keyed by the folded leaf name. match keeps the entries
- * whose key contains every folded query term and orders them. terms turns a query into folded
- * terms, and matching, highlighting and snippets all use it; ranges maps term hits back onto the
- * original text, and snippet uses the first range to trim a preview. owner and groups arrange
+ * whose key contains every leaf piece of the query and whose folders contain every folder piece,
+ * and orders them. pathTerms splits each query term at its slashes into those pieces. terms turns
+ * a query into whole folded terms for highlighting and snippets, which fall back on the leaf piece
+ * when the whole term is absent; ranges maps term hits back onto the original text, and snippet
+ * uses the first range to trim a preview. owner and groups arrange
  * results by their containing package or folder.
  */
 package br.com.ralvaza
@@ -16,7 +18,9 @@
  * whitespace-separated tokens must all match (AND), and a quoted "phrase" is matched
  * as one contiguous substring.
  *
- * Entries come from a full-tree [scan] and are matched on their folded leaf name.
+ * Entries come from a full-tree [scan] and are matched on their folded leaf name. A token with
+ * a '/' in it is read as a path: the piece after the last '/' is matched on the leaf name, and
+ * the pieces before it on the folders above the leaf.
  *
  * Pure logic + plain [File] traversal only; JVM-testable.
  */
@@ -65,8 +69,34 @@
         rawTerms(query).map { LinkSuggest.fold(it) }.filter { it.isNotEmpty() }
 
     /**
-     * The key is the folded text after the last '/', so folder names in the path never take part
-     * in matching.
+     * One query term read as a path. [whole] is the folded term as typed, [folders] are the folded
+     * pieces before its last '/', outermost first, and [leaf] is the folded piece after it.
+     * Without a '/' there are no [folders] and [leaf] equals [whole]; a term that ends in '/' has
+     * an empty [leaf].
+     */
+    private class PathTerm(val whole: String, val folders: List<String>, val leaf: String)
+
+    /**
+     * [rawTerms] split at their slashes. Empty pieces are ignored, so "/ata" reads like "ata", and
+     * a term with no piece left, such as a lone "/", is dropped.
+     */
+    private fun pathTerms(query: String): List<PathTerm> {
+        val out = ArrayList<PathTerm>()
+        for (t in rawTerms(query)) {
+            // The split comes before the folding, in the same order as in entry, so a piece and
+            // the name it is compared with are folded alike.
+            val pieces = t.split('/').map { LinkSuggest.fold(it.trim()) }
+            val folders = pieces.dropLast(1).filter { it.isNotEmpty() }
+            val leaf = pieces.last()
+            if (folders.isEmpty() && leaf.isEmpty()) continue
+            out.add(PathTerm(LinkSuggest.fold(t), folders, leaf))
+        }
+        return out
+    }
+
+    /**
+     * The key is the folded text after the last '/', so a term without a '/' never matches on a
+     * folder name; for a term with one, [match] reads the folders from the path.
      */
     fun entry(path: String, isDir: Boolean): NameEntry =
         NameEntry(path, isDir, LinkSuggest.fold(path.substringAfterLast('/')))
@@ -87,16 +117,67 @@
         return 2
     }
 
+    /** An entry that passed every term, with the two ranks [match] sorts on first. */
+    private class Scored(val entry: NameEntry, val leafRank: Int, val folderRank: Int)
+
+    /**
+     * Find the folder [pieces] of one term among the folded [folders] above a leaf, both outermost
+     * first. The pieces must occur in order, but other folders may sit between them. Returns the
+     * worst [rank] of any piece, or null when some piece is not found.
+     */
+    private fun folderRank(folders: List<String>, pieces: List<String>): Int? {
+        var at = folders.lastIndex
+        var worst = 0
+        // The walk goes from the leaf towards the root and takes the nearest folder each time,
+        // which leaves the most folders for the pieces still to come.
+        for (p in pieces.asReversed()) {
+            while (at >= 0 && !folders[at].contains(p)) at--
+            if (at < 0) return null
+            worst = maxOf(worst, rank(folders[at], p))
+            at--
+        }
+        return worst
+    }
+
+    /**
+     * Rank [e] by [leaf] and by the folder pieces in [scopes], one list per term that has any;
+     * null when its folders do not satisfy them all. [foldedFolders] keeps the folded folder names
+     * by folder path, since many entries share a folder.
+     */
+    private fun score(
+        e: NameEntry,
+        leaf: String?,
+        scopes: List<List<String>>,
+        foldedFolders: MutableMap<String, List<String>>,
+    ): Scored? {
+        val leafRank = if (leaf == null) 0 else rank(e.key, leaf)
+        if (scopes.isEmpty()) return Scored(e, leafRank, 0)
+        val folder = e.path.substringBeforeLast('/', "")
+        val folders = foldedFolders.getOrPut(folder) { folder.split('/').map { LinkSuggest.fold(it) } }
+        var worst = 0
+        for (s in scopes) worst = maxOf(worst, folderRank(folders, s) ?: return null)
+        return Scored(e, leafRank, worst)
+    }
+
+    /**
+     * Entries that satisfy every term of [query], best first, at most [limit]. "projetos/ata"
+     * keeps names containing "ata" anywhere below a folder containing "projetos", and "projetos/"
+     * keeps everything below such a folder.
+     */
     fun match(entries: List<NameEntry>, query: String, limit: Int = 20): List<NameEntry> {
-        val terms = terms(query)
-        // A blank query, or one made only of quotes, returns nothing rather than every entry.
+        val terms = pathTerms(query)
+        // A blank query, or one made only of quotes or slashes, returns nothing rather than every
+        // entry.
         if (terms.isEmpty()) return emptyList()
+        val leaves = terms.map { it.leaf }.filter { it.isNotEmpty() }
+        val scopes = terms.map { it.folders }.filter { it.isNotEmpty() }
+        val foldedFolders = HashMap<String, List<String>>()
         return entries.asSequence()
-            .filter { e -> terms.all { e.key.contains(it) } }
-            .map { e -> rank(e.key, terms.first()) to e }
-            .sortedWith(compareBy({ it.first }, { it.second.key.length }, { it.second.path.lowercase() }))
+            .filter { e -> leaves.all { e.key.contains(it) } }
+            .mapNotNull { e -> score(e, leaves.firstOrNull(), scopes, foldedFolders) }
+            .sortedWith(compareBy({ it.leafRank }, { it.folderRank }, { it.entry.key.length }, { it.entry.path.lowercase() }))
             .take(limit)
-            .map { it.second }
+            .map { it.entry }
             .toList()
     }
 
@@ -126,6 +207,9 @@
      * each folded char back to its source index, find term occurrences in folded space,
      * then convert back through the map — keeping offsets correct under any folding.
      * Overlapping or adjacent ranges are merged.
+     *
+     * A term with a '/' in it is marked where it occurs as typed; when it does not occur, its
+     * piece after the last '/' is marked instead, so "projetos/ata" marks "ata" in a result name.
      */
     fun ranges(text: String, query: String): List<IntRange> {
         val terms = terms(query)
@@ -140,7 +224,12 @@
             for (j in f.indices) { folded.append(f[j]); origin.add(i) }
         }
         val raw = mutableListOf<IntRange>()
-        for (t in terms) {
+        // An empty leaf piece is left out: the loop below moves on by the length of the term, so an
+        // empty one would never end.
+        val leaves = pathTerms(query)
+            .filter { it.leaf.isNotEmpty() && folded.indexOf(it.whole) < 0 }
+            .map { it.leaf }
+        for (t in terms + leaves) {
             var from = 0
             while (true) {
                 val at = folded.indexOf(t, from)
@@ -170,7 +259,8 @@
      *
      * Returns the trimmed line whole when the hit is already near the start, else cuts it to
      * begin shortly before the first match, prefixed with an ellipsis. No match returns the
-     * trimmed line unchanged.
+     * trimmed line unchanged. Matches are those of [ranges], so a term with a '/' in it may be
+     * found by its last piece alone, and the preview opens on the text that gets highlighted.
      */
     fun snippet(text: String, query: String, before: Int = 24): String {
         val t = text.trim()
